`setNavigationResult` can hand a value to a screen on the back stack, but there is no matching way for that screen to receive it. The value stays in the entry's saved state until something overwrites it, so a screen that reads it directly can act on the same result again after it is recreated. Screens need a way to receive each non-null result once, including an equal result that is sent later. Sending must keep working as it does today.

`setNavigationResult` looks up the entry of `route` with `getBackStackEntry` and writes `value` into its `savedStateHandle` under `key`. Its comment says that the entry collects this as its result, but the function covers only the sending half. Nothing in it marks the value as received, and a `SavedStateHandle` keeps its contents when the screen is recreated. Each receiver therefore has to remember to clear the key itself, and one that forgets handles an old result as if it were new.

Suppose a dialog sends "found" under "stamp". Today the handle holds "found" from then on, so a screen that reads the key in an effect sees "found" again after a configuration change. If the dialog sends "found" a second time, a state flow on that key emits nothing, because the value has not changed. With a receiver that resets the key, the first "found" reaches the callback once and the handle then holds null. A later "found" is a change from null, so it is delivered too.

I want the receiver to be a composable that takes the same `navController`, `route` and `key` as the sender. It could take a `SavedStateHandle` instead, but then each screen would have to pick the right handle. Resolving it through one private helper means that both halves use the same lookup. The receiver remembers the handle, because `getBackStackEntry` throws when the route is no longer on the stack, and a screen can recompose while it is animating out. The sender keeps its signature, and it still throws if the route is absent.

The reset has to write null and not call `remove`. Removing a key from a `SavedStateHandle` also detaches the state flow that belongs to it, so the running collector would never see a later result. I reset the key before calling the callback, so a callback that navigates away cannot leave the result behind to be delivered again. `rememberUpdatedState` lets the collector call the latest lambda without restarting on every recomposition.

Using null as the empty state has a cost: a null passed to `setNavigationResult` is still stored, but it never reaches the callback. I accept this and state it in the comment, since a private marker object could not be saved in the handle. Two results sent before the receiver collects still collapse into the last one, because the key has a single slot. Two receivers on one key would compete for it, so the comment asks for one receiver per key. Any screen that already reads a key on its own is unaffected until it adopts the receiver.

The comment at the top describes the names here as ones that `EmbryoGrowthHandler` calls, so it needs a sentence for the receiving half. A Compose test should send "found", expect one callback and a null in the handle, then send "found" again and expect a second callback. It should also recreate the screen after a delivery and expect no further call, and send a result before the receiver enters composition and expect it to arrive.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
@@ -13,6 +17,7 @@
 
 // Names `EmbryoGrowthHandler` (the table's dialog contents: the found-stamp dialog, the HtLab consultation
 // sheet, the growth upsert's finish) calls, which exist nowhere: written from its calls.
+// `NavigationResultEffect` is the receiving half of `setNavigationResult`, for the screens that wait for a result.
 
 /** A lambda group of three arguments (a dialog route's content gets entry, composer and changed flags). */
 interface ThreeArgFunction : (Any?, Any?, Any?) -> Any?
@@ -50,8 +55,31 @@
         if (sheetState == null) ConsentBottomSheet(modifier, onDismissRequest = onDismissRequest) else ConsentBottomSheet(modifier, sheetState, onDismissRequest)
     }, 0)
 
-/** Hands the entry of [route] on the back stack [value] under [key] (what it collects as its result). */
+/** The saved state of the entry of [route] on the back stack, which holds the results handed to it. */
 @Suppress("UNCHECKED_CAST")
+private fun resultHandle(navController: NavigationController, route: KClass<*>): SavedStateHandle =
+    navController.getBackStackEntry(route as KClass<Any>).savedStateHandle
+
+/**
+ * Calls [onResult] once for each result that [setNavigationResult] hands the entry of [route] under [key], then
+ * forgets it. A null counts as no result. Use one receiver per key: two would take results from each other.
+ */
+@Composable
+fun NavigationResultEffect(navController: NavigationController, route: KClass<*>, key: String, onResult: (Any) -> Unit) {
+    val handle = remember(navController, route) { resultHandle(navController, route) }
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(handle, key) {
+        handle.getStateFlow<Any?>(key, null).collect { result ->
+            if (result != null) {
+                // Not remove(key): that would detach the flow collected here, and later results would be missed.
+                handle[key] = null
+                currentOnResult(result)
+            }
+        }
+    }
+}
+
+/** Hands the entry of [route] on the back stack [value] under [key] (what [NavigationResultEffect] receives). */
 fun setNavigationResult(navController: NavigationController, route: KClass<*>, key: String, value: Any?) {
-    navController.getBackStackEntry(route as KClass<Any>).savedStateHandle[key] = value
+    resultHandle(navController, route)[key] = value
 }
